A video upload can run for a long time, yet a caller of uploadVideo only ever hears the final result or an error, so a screen has nothing to show in between. Let a caller optionally follow the upload as a whole percentage of the bytes sent, starting at 0 when the parts are ready and reaching 100 when every part has been sent. The final result still arrives separately after that. The figure must stop moving once a part has failed for good, and each upload must report only its own progress. Existing calls to uploadVideo must keep working unchanged.

Right now uploadVideo takes one observer, attaches it to uploadResult and calls requestUploadId. Its own comment says what that observer gets: every later result or error. Nothing passes between the start and that outcome, so a screen can only show a spinner that says nothing about how far along a large file is. The work is already split into parts, though, so there is a natural moment to report something: each time a part finishes.

The best spot to measure from is buildPartUploads. It already walks every DepartFile, skips null entries and reads each file's length to hand it to httpApi.uploadPart. It also builds the observable whose completion means that this part is on the server. If I keep the length in a local, the same number serves the request, the total and the report for that part, so the three cannot disagree.

I count bytes and not parts, because parts need not be equal in size. Suppose a 23 MiB video is cut into parts of 5, 5, 5 and 8 MiB. Counting parts would give 25, 50, 75 and 100, although the last step covers over a third of the data. Counting bytes gives 21, 43, 65 and 100 if they finish in that order. If the 8 MiB part finishes first, the figures are 34, 56, 78 and 100. Today the same upload gives the caller no figure in either order.

The report has to hang after retryWhen, not before it. The retry function is constructed with 3, and whatever happens inside those attempts is not news for a progress display. Placed behind the retry, doOnNext sees the value that survives, and doOnError sees only an error that the retry has given up on. A part that stumbles and then succeeds therefore counts once, with its full size, and does not freeze the display on the way.

An error for good needs its own handling. Parts are probably subscribed in more than one group, so some can still finish after another has failed, and the figure would creep upward under an error message. I let the failing source stop the counter, and later finishes are then ignored. With the sizes above, if one 5 MiB part is done and another part then fails for good, the figure stays at 21 even if a further 5 MiB part completes, where it would otherwise move to 43.

The total must be known before any part can finish. The comment on buildPartUploads says nothing is sent until the sources are subscribed, so calling start after the loop and before returning is early enough. It also means the null entries skipped by the loop are left out of the total, so the last finished part brings the sum to exactly the total and integer division gives exactly 100. Truncation elsewhere only ever rounds down, so 100 never shows early.

Parts may finish on different threads, so adding to the running sum and publishing the percentage have to happen together. If only the addition were protected, one thread could publish 43 after another had published 65 and the bar would jump back. I make the small methods of the tracker synchronized and publish inside them. The lock is held for a little arithmetic and a postValue, which is cheap next to sending a part.

For delivery I use a plain MutableLiveData from androidx.lifecycle, the same library that already supplies LifecycleOwner here. Its postValue is made for background threads, and observing it with the lifecycle owner gives the caller the same lifetime as the result observer. The price is that postValue may merge values posted in quick succession, so an observer can see 21 and then 65. For a percentage that is harmless, because the newest value is the one that matters.

I considered one shared field for the progress, next to uploadResult. LiveData hands its last value to a new observer, so a second upload on the same view model would open with the 100 of the first, and the earlier observer would also receive the later upload's values. A fresh tracker made in uploadVideo avoids both. The cost is one more parameter on requestUploadId, startUploadFlow, splitAndUpload and buildPartUploads, all private, and in return every report reaches the tracker of the upload it belongs to.

Compression fits without special treatment. startUploadFlow calls splitAndUpload in three places: directly when no compression is wanted, with the compressed file, or with the source file when no compressed path comes back. All three have to pass the tracker on. Because the total comes from the part files, the percentage always refers to what is really being sent. Nothing is published while compression runs; the first value, 0, appears once the parts exist, and I say so in the comment for callers.

The meaning of 100 needs to be plain. It says that all parts have been sent, not that the server has answered with a video address. I could hold the figure at 99 until the result arrives, but that would make the progress depend on the completion step, and uploadObserver already carries that answer precisely. So a caller should treat 100 as sent and wait for the result or error before closing its screen. The comment on the new method states this.

Reporting must never break an upload that works today. A zero total would make the division throw inside doOnNext, and that exception would turn a finished part into a failed source. It could only happen if every part file were empty, but a guard costs one condition, so partFinished returns without publishing when the total is not positive. The upload itself then runs on as it would without the counter.

For callers, the four-argument uploadVideo stays and delegates with a null progress observer, so its signature and its handling of the result are the same. CommunityNewVM extends this class and calls it with an activity and a LiveDataObserver, and that call compiles and behaves as before. The new form takes an Observer of Integer as the last argument. With null there, the tracker still counts but nobody is attached, which keeps the upload path free of null checks.

A test should pin down the tracker first: start with 23 units, finish 5, 5, 5 and 8, and expect 0, 21, 43, 65 and 100, then repeat with the 8 first. A second case stops after the first part and checks that a later finish leaves 21 in place. A third starts with a total of 0 and checks that finishing a part does not throw. Finally, two trackers in a row should show that the second begins with 0 and not with the value of the first.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import capture.utils.SchedulersUtils;
 
@@ -65,20 +67,30 @@
     /**
      * Builds one deferred upload per part, in the order of departFiles, and skips null entries.
      * Nothing is sent until uploadPartBatch subscribes to the sources. Each source gets its own
-     * RetryWithFunction, so retry counts are kept per part.
-     */
-    private List<ObservableSource<UpPartBean>> buildPartUploads(String uploadId, List<DepartFile> departFiles) {
+     * RetryWithFunction, so retry counts are kept per part. Each source also tells progress when
+     * its part has finished, or when it has failed after its retries.
+     */
+    private List<ObservableSource<UpPartBean>> buildPartUploads(String uploadId, List<DepartFile> departFiles,
+                                                                UploadProgress progress) {
         List<ObservableSource<UpPartBean>> uploads = new ArrayList<>();
+        long totalBytes = 0;
         for (DepartFile departFile : departFiles) {
             if (departFile != null) {
+                final long partBytes = departFile.getFile().length();
+                totalBytes += partBytes;
                 Observable<UpPartBean> upPartBeanObservable = httpApi.uploadPart(
-                        departFile.getFile(), departFile.getFile().length(), null,
+                        departFile.getFile(), partBytes, null,
                         departFile.getPartNumber(), uploadId);
                 RetryWithFunction mXRFunction = new RetryWithFunction(3);
-                upPartBeanObservable = upPartBeanObservable.retryWhen(mXRFunction);
+                // Placed after retryWhen, so a failed attempt that is retried is not reported.
+                upPartBeanObservable = upPartBeanObservable.retryWhen(mXRFunction)
+                        .doOnNext(upPart -> progress.partFinished(partBytes))
+                        .doOnError(throwable -> progress.stop());
                 uploads.add(upPartBeanObservable);
             }
         }
+        // No source is subscribed yet, so the total is set before any part can finish.
+        progress.start(totalBytes);
 
         return uploads;
     }
@@ -163,14 +175,14 @@
      * Requests an upload id for the extension of path, which every part and the completion request
      * reuse. On failure the server's errCode is kept, but the message is replaced by the t_s text.
      */
-    private void requestUploadId(String path, boolean compressFirst) {
+    private void requestUploadId(String path, boolean compressFirst, UploadProgress progress) {
         String suffix = FileUtils.getFileExtension(path);
         onScopeStart(httpApi.getUploadId(suffix, new OnUICallback<String>() {
             @Override
             public void onUISuccess(String uploadId) {
                 Logan.log("UpFileVM", "@@@up--->upId=" + uploadId);
 
-                startUploadFlow(uploadId, path, compressFirst);
+                startUploadFlow(uploadId, path, compressFirst, progress);
             }
 
             @Override
@@ -215,13 +227,13 @@
      * Runs on a background scheduler. An empty part list, as from a zero-length file, ends the
      * flow with nothing published. An exception while splitting is published as an error.
      */
-    private void splitAndUpload(String uploadId, File srcFile) {
+    private void splitAndUpload(String uploadId, File srcFile, UploadProgress progress) {
         try {
             Logan.log("UpFileVM", "@@@up--->开始文件分割");
             List<DepartFile> departFiles = splitFile(srcFile);
 
             if (departFiles != null && departFiles.size() > 0) {
-                List<ObservableSource<UpPartBean>> dataSource = buildPartUploads(uploadId, departFiles);
+                List<ObservableSource<UpPartBean>> dataSource = buildPartUploads(uploadId, departFiles, progress);
                 Logan.log("UpFileVM", "@@@up--->开始文上传");
                 startUploadBatch(dataSource, uploadId, departFiles);
             }
@@ -335,12 +347,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private void startUploadFlow(String uploadId, String videoPathSource, boolean compressFirst) {
+    private void startUploadFlow(String uploadId, String videoPathSource, boolean compressFirst,
+                                 UploadProgress progress) {
         File srcFile = new File(videoPathSource);
         // Splitting and uploading run off the caller's thread: on the io scheduler without
         // compression, or on the computation scheduler after compressing.
         if (!compressFirst) {
-            Schedulers.io().scheduleDirect(() -> splitAndUpload(uploadId, srcFile));
+            Schedulers.io().scheduleDirect(() -> splitAndUpload(uploadId, srcFile, progress));
         } else {
             Observable.just(videoPathSource).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(
                     new Consumer<String>() {
@@ -354,9 +367,9 @@
                             if (!TextUtils.isEmpty(videoPathPress)) {
                                 File srcFile = new File(videoPathPress);
 
-                                splitAndUpload(uploadId, srcFile);
+                                splitAndUpload(uploadId, srcFile, progress);
                             } else {
-                                splitAndUpload(uploadId, srcFile);
+                                splitAndUpload(uploadId, srcFile, progress);
                             }
                         }
                     });
@@ -432,15 +445,66 @@
         return movieDir;
     }
 
+    /**
+     * Progress of one upload, as the percentage of bytes in finished parts. Parts may finish on
+     * different threads, so counting and publishing share one lock and the value never goes
+     * back. Each upload needs its own instance, otherwise a new observer would first receive the
+     * last value of an earlier upload.
+     */
+    static class UploadProgress {
+        private final MutableLiveData<Integer> percent = new MutableLiveData<>();
+        private long totalBytes = 0;
+        private long uploadedBytes = 0;
+        private boolean stopped = false;
+
+        synchronized void start(long totalBytes) {
+            this.totalBytes = totalBytes;
+            percent.postValue(0);
+        }
+
+        synchronized void partFinished(long partBytes) {
+            // Without a total there is no percentage, and dividing by 0 would fail the part.
+            if (stopped || totalBytes <= 0)
+                return;
+
+            uploadedBytes += partBytes;
+            percent.postValue((int) (uploadedBytes * 100 / totalBytes));
+        }
+
+        /**
+         * Freezes the value after a part has failed, as other parts may still finish.
+         */
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
+
     public void uploadVideo(String srcPath, boolean compressFirst,
                             LifecycleOwner lifecycleOwner,
                             LiveDataObserver<String> uploadObserver) {
+        uploadVideo(srcPath, compressFirst, lifecycleOwner, uploadObserver, null);
+    }
+
+    /**
+     * Also reports progress to progressObserver, which may be null. It receives 0 once the file
+     * has been compressed, if asked for, and cut into parts, then a rising percentage as parts
+     * finish. Values that follow each other quickly may be merged into the newest one. 100 means
+     * that every part has been sent; the result or error still comes through uploadObserver.
+     */
+    public void uploadVideo(String srcPath, boolean compressFirst,
+                            LifecycleOwner lifecycleOwner,
+                            LiveDataObserver<String> uploadObserver,
+                            Observer<Integer> progressObserver) {
         Logan.log("UpFileVM", "@@@up--->videoPathSource=" + srcPath);
         Logan.log("UpFileVM", "@@@up--->isPress=" + compressFirst);
 
-        // The observer is attached before the request starts, so it receives every later result or
-        // error while lifecycleOwner is active.
+        // The observers are attached before the request starts, so uploadObserver receives every
+        // later result or error while lifecycleOwner is active.
         uploadResult.observe(lifecycleOwner, uploadObserver);
-        requestUploadId(srcPath, compressFirst);
+        UploadProgress progress = new UploadProgress();
+        if (progressObserver != null) {
+            progress.percent.observe(lifecycleOwner, progressObserver);
+        }
+        requestUploadId(srcPath, compressFirst, progress);
     }
 }
